The looping banner row of a supergroup gives a page to every banner, including one whose image is missing or blank. The user then probably sees an empty page until the pager moves on. If there are no banners at all, the row's banner view is still left visible.

Leave banners without an image out of the pager. Hide the banner view when nothing can be shown, and show it again when the holder is reused for a supergroup with usable banners. The positions reported for impressions and taps must still refer to the supergroup's full banner list.

In bind, the mapping runs over every entry of targetSupergroup.banners, so each banner becomes an AppBanner and therefore a page. Nothing looks at banner.image on the way. A banner with a null or blank image is still handed to AppBannersPagerUI, which turns pages every 5000 ms, so the user probably looks at an empty page for that time. I infer the empty page from the call, which configures only an image modifier and a content scale; how the pager draws a missing image still has to be checked.

The code that should hide the view never takes effect. The outer condition requires targetSupergroup.banners to be non-empty, and the mapping is one-to-one, so appBannersData.isEmpty() can never be true inside it. With an empty list the outer condition simply emits no content and composeView stays visible. Making the View.GONE line reachable would not be enough either, because these lines never set the view back to visible. A holder hidden for one supergroup would stay hidden after being recycled for the next one.

I decide once, at the start of bind, which banners can be shown. shownBanners holds the entries whose image is not blank, and visibility is set from it on every bind, to GONE or to VISIBLE. With that in place the inner emptiness check has no purpose, so it goes together with its closing brace, and the outer condition tests shownBanners instead. I do not return early from bind when the list is empty. That would leave the previous supergroup's content in the ComposeView, where its pager could probably keep running and reporting. Calling setContent in every case replaces it.

The delicate part is the index. Today a pager index is also valid for targetSupergroup.banners, and both tracking calls rely on that. As soon as one banner is left out, the two numberings drift apart, and a plain filter would credit a tap to the wrong banner. I therefore use withIndex before the filter, so each shown banner carries its position in the full list. The tap handler takes both the banner and that position from shownBanners. The deeplink lookup reads appBannerData.data, which is built from the same filtered entries, so the pager index is still right there.

The listener needs the same care. Callers hold the TargetSuperGroup and probably look the banner up in its list by the index they receive, so onImpression passes the original position and not the page number. The tap event stores the original position in lastName for the same reason, which keeps taps and impressions comparable. Two comments that speak of a pager position there have to change.

Take three banners whose images are a.png, null and c.png. At present there are three pages, and tapping the last one sends index 2. With the new code there are two pages. The pager reports index 1 for the last page, shownBanners[1] gives position 2 and the c.png banner, and lastName is again "2". If both pages are seen in order, the listener receives (0, 0) and then (2, 1). With a single banner whose image is null, the present code shows a pager with one page, whereas the new code sets the view to GONE and emits nothing.

When every banner has an image, positions and page numbers are equal, so such supergroups report what they do now. One assumption becomes stronger: onImpression now uses its index for a lookup, where it only passed it through before. The tap handler already indexes a list this way, but it is worth confirming that the looping pager reports a wrapped index for impressions too. The adapters create the holder through getLayout and create, which keep their signatures. The spacing decoration goes by the item view type, so some spacing around a hidden row probably remains.

A test should bind a list with a missing image in the middle and check the page count, the listener's positions and the banner credited with a tap. It should cover both null and a whitespace-only image. A second test should bind one holder first to a supergroup with no usable banner and then to one with images, and check that visibility goes from GONE to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Renders a supergroup's banners as an auto-scrolling, looping Compose pager inside a RecyclerView
  * row, and reports banner views and taps to analytics. The companion inflates the data-binding
- * layout and builds the holder. bind then maps each Banner to one AppBanner in the same order, so
- * a pager index points to the same entry in both lists. A tap runs impression tracking, an
+ * layout and builds the holder. bind then maps each Banner that has an image to one AppBanner in
+ * the same order, and hides the view when no banner has one. A tap runs impression tracking, an
  * optional skill-explore event, click tracking and then navigation, which is chosen by the form of
  * the deeplink. Impression callbacks go to the caller's listener with a running count kept for
  * each bind call.
@@ -74,22 +74,30 @@
      * Call this on every rebind: it replaces the ComposeView content, so a recycled holder shows
      * only the latest supergroup. Because counter is a local captured by the onImpression lambda,
      * it restarts at zero on each bind. The first impression reports (index, 0) and the next
-     * reports (index, 1).
+     * reports (index, 1). Here index is the banner's position in targetSupergroup.banners, even
+     * when banners without an image are left out of the pager.
      */
     fun bind(targetSupergroup: TargetSuperGroup, listener: (Int, Int) -> Unit) {
         val context = binding.root.context
         // number of impressions reported to the listener so far
         var counter = 0
         val composeView = binding.composeView
+        // A banner without an image has nothing to show on its page. The others keep their position
+        // in targetSupergroup.banners, because pager indices shift when a banner is left out.
+        val shownBanners = targetSupergroup.banners
+            .withIndex()
+            .filter { (_, banner) -> !banner.image.isNullOrBlank() }
+        // Set on every bind, so that a recycled holder becomes visible again.
+        composeView.visibility = if (shownBanners.isEmpty()) View.GONE else View.VISIBLE
         binding.composeView.setContent {
             AppTheme {
-                // When banners is empty, no pager content is emitted at all.
-                if (targetSupergroup.banners.isNotEmpty()) {
+                // When no banner can be shown, no pager content is emitted at all.
+                if (shownBanners.isNotEmpty()) {
                         // productId, or an empty string when it is null, becomes the id. Because
                         // the mapping is one-to-one and keeps order, any index from the pager is
-                        // also valid for targetSupergroup.banners.
-                        val appBannersData = targetSupergroup.banners
-                            .map { banner ->
+                        // also valid for shownBanners.
+                        val appBannersData = shownBanners
+                            .map { (_, banner) ->
                                 AppBanner(
                                     id = banner.productId.orEmpty(),
                                     key = banner.key,
@@ -101,9 +109,6 @@
                                     promotion_type = banner.promotionType,
                                 )
                         }
-                    if (appBannersData.isEmpty()) {
-                        binding.composeView.visibility = View.GONE
-                    } else {
                         val appBannerData = AppBannerData(
                             data = ArrayList(appBannersData),
                             current_time = targetSupergroup.currentTime
@@ -120,9 +125,10 @@
                             bannerImageModifier = Modifier.fillMaxWidth().wrapContentHeight().aspectRatio(1.6f),
                             contentScale = ContentScale.Crop,
                             onBannerClick = { index ->
+                                val (bannerIndex, banner) = shownBanners[index]
                                 trackImpression(
-                                    targetSupergroup.banners[index],
-                                    index,
+                                    banner,
+                                    bannerIndex,
                                     context
                                 )
                                 if (PackageUtils.isCalveDexPackage(itemView.context.applicationContext.packageName)) {
@@ -141,7 +147,7 @@
                                     )
                                 }
                                 trackClick(
-                                    targetSupergroup.banners[index],
+                                    banner,
                                     itemView.context
                                 )
 
@@ -181,11 +187,10 @@
                                 }
                             },
                             onImpression = { index ->
-                                listener(index, counter)
+                                listener(shownBanners[index].index, counter)
                                 counter++
                             }
                         )
-                    }
                 }
             }
         }
@@ -227,8 +232,9 @@
     }
 
     /**
-     * Sends a SelectPromotionEvent that describes the tapped banner and its pager position. It is
-     * called from the click handler, not from onImpression, so it fires once per tap.
+     * Sends a SelectPromotionEvent that describes the tapped banner and its position in the
+     * supergroup's full banner list. It is called from the click handler, not from onImpression,
+     * so it fires once per tap.
      */
     private fun trackImpression(
         banner: Banner,
@@ -250,7 +256,7 @@
         val formState = FormState().apply {
 
             firstName = banner.key ?: ""
-            // The pager index is stored as a string, so the third banner gives 2.
+            // The position in the full list is stored as a string, so the third banner gives 2.
             lastName = index.toString()
             email = AnalyticsRouter.getCurrentScreenName()
             phone = banner.promotionName ?: ""
